When a search typed on the search results screen fails, the user gets no sign of it. The progress dialog closes, products from the previous query stay in the list, and further scrolling adds pages of the new query beneath them.

A failed search should clear the old products and show the same error item that a failed page load shows, so that the user can retry from page 1. An answer to a search the user has already replaced, whether it succeeds or fails, should not disturb the current results. A search without matches should stop loading further pages.

A failed search in fetchFirstPage leaves no trace. The failure lambda only calls dismissProgressDialog, and the success lambda does nothing beyond that call when rsm or rsm.data is null. In both cases the user sees the dialog close over the same products as before and cannot tell that the list belongs to an earlier query.

The silence also leaves the state inconsistent. fetchFirstPage sets page to 1 before the request goes out, and the query field already holds the new text. After a failure, the adapter therefore holds products of one query, while query and page describe another one whose first page never arrived. The next call of fetchNextPage trusts those two fields.

Suppose the user has loaded page 3 of the results for "red" and then types "sho", and that request fails. Under the present lines page is 1, query is "sho" and the adapter still holds the "red" products. Scrolling on requests page 2 of "sho" and appends it to them, so page 1 of "sho" is never shown. Under the new lines page becomes 0, the adapter is emptied and the error item appears. The next fetch increments page to 1 and requests the page that is actually missing.

I reuse the pagination error item because fetchNextPage already presents its own failures that way, through paginate.showError(true). The page counter is documented as the last page loaded, so 0 is the honest value when nothing of the current search has loaded. With that value the retry needs no second code path, because fetchNextPage requests page 1 on its own. This relies on a tap on the error item calling the same pagination listener as scrolling does, which is probably how the library works but is worth confirming on a device.

The obvious alternative is to keep the old products and restore the previous query and page on failure. That would make the state consistent again, but the search box would show one text and the list another. A retry would then load more of the old query, not the search that the user asked for. Emptying the list costs the user the old products, but what remains on the screen matches what was typed, and the error item is not buried below a long list.

Emptying the list makes the order of answers important. Every non-empty text change starts a new search, so a late failure for "sh" could arrive after "shoe" has loaded and wipe good results. I therefore count the searches, let each fetch remember the count it started with, and drop an answer when the count has moved on. Comparing the query text would be weaker, because a user can type a word, change it and return to it while the first request is still open.

The same check repairs a fault in fetchNextPage. Suppose page 2 is being fetched when the user types, so that page is reset to 1, and the old request then fails. The present failure lambda subtracts 1 and leaves page at 0 even though the new search has loaded, so the next scroll requests page 1 again and appends duplicates. With the check, page stays at 1 and the next request is for page 2. An outdated success is dropped too, so products of the old query no longer land in the new list. In fetchFirstPage, dismissProgressDialog still runs for every answer, as it does now, because I do not want to change how often the dialog is closed.

Some pagination state has to be tidied as well. A current first-page answer now clears the loading and error items, since a dropped next-page answer no longer does so and an earlier failure may have left its error item behind. On failure, setNoMoreItems(false) reopens a pagination that the previous results may have finished, and llNoData is hidden because a failed request says nothing about matches.

Empty results need care in two places. After a retry, page 1 arrives through fetchNextPage, which has no notion of an empty search, so it must reveal llNoData and end the pagination when page is 1 and there are no products. In fetchFirstPage an empty result now also ends the pagination; otherwise scrolling could ask for page 2 of a query that has no matches. The old items stay in the adapter in that case, as they do today.

Tests should cover a failed search followed by a successful retry, a null response, a retry that finds nothing, and an old failure arriving after a newer success. The first should assert that the retry requests page 1, and the last that neither page nor the list changes. CategoryAdapter starts this activity and SearchResultsAdapter takes it as a constructor parameter; neither is affected, because everything I introduce is private. I still have to check that replaceProducts accepts an empty list without complaint, which it probably does.

@@ -2,6 +2,7 @@
  * Shows product search results passed in through the intent and lets the user refine them by
  * typing. onCreate draws the initial CategoryProductsRsm once and builds the adapter and the
  * NoPaginate helper. Later text changes reset to page 1 and replace the adapter contents.
+ * A search that fails empties the list and shows the error item, so that page 1 can be retried.
  * Scrolling toward the end makes NoPaginate fetch the next page, and the shared page counter steps
  * back if that fetch fails. The options menu holds a city picker backed by AreaActivity with
  * request code 200, and a cart icon whose badge refreshes when the "Cart" preference changes.
@@ -69,29 +70,43 @@
 
     /**
      * The number of the last page loaded. For example, at page 2 the next fetch requests 3 and
-     * falls back to 2 if it fails.
+     * falls back to 2 if it fails. It is 0 after a failed search, so the next fetch requests 1.
      */
     private var page = 1
+
+    /**
+     * Counts the searches started by typing. Every fetch remembers the count it started with, and
+     * its answer is dropped when a newer search has begun since.
+     */
+    private var searchCount = 0
 
     private var query = ""
 
     private fun fetchNextPage() {
         paginate.showLoading(true)
         paginate.showError(false)
+        val search = searchCount
 
         // The pre-increment moves the counter before the request, so every failure path must undo
-        // it.
+        // it, unless a newer search has already reset it.
         ApiCalls.getCategoryProducts(rsm.category.id, query, ++page, { rsm, _ ->
+            if (search != searchCount) return@getCategoryProducts
+
             paginate.showLoading(false)
             if (rsm == null || rsm.data == null) {
                 page -= 1
                 paginate.showError(true)
             } else {
                 adapter.addProducts(rsm.data.data.products)
+                // Page 1 arrives here only when a failed search is retried, and it can be empty.
+                val noMatches = page == 1 && rsm.data.data.products.isEmpty()
+                if (noMatches) ViewUtils.show(llNoData)
                 // For example, with lastPage 5 the loader stops once page 5 is added.
-                paginate.setNoMoreItems(page == rsm.data.data.lastPage)
+                paginate.setNoMoreItems(noMatches || page == rsm.data.data.lastPage)
             }
         }, { _ ->
+            if (search != searchCount) return@getCategoryProducts
+
             page -= 1
             paginate.showLoading(false)
             paginate.showError(true)
@@ -100,28 +115,53 @@
 
     /**
      * Resets to page 1 and replaces the adapter contents for the current query. An empty result
-     * only reveals llNoData and leaves the old items in the adapter. A network error just closes
-     * the dialog.
+     * reveals llNoData and ends the pagination, but leaves the old items in the adapter. A search
+     * that fails is handled by showSearchError.
      */
     private fun fetchFirstPage() {
         showProgressDialog()
         page = 1
+        val search = ++searchCount
 
         ApiCalls.getCategoryProducts(rsm.category.id, query, page, { rsm, _ ->
             dismissProgressDialog()
-            if (rsm != null && rsm.data != null) {
+            if (search != searchCount) return@getCategoryProducts
+
+            if (rsm == null || rsm.data == null) {
+                showSearchError()
+            } else {
+                paginate.showLoading(false)
+                paginate.showError(false)
                 if (!rsm.data.data.products.isEmpty()) {
                     ViewUtils.hide(llNoData)
                     adapter.replaceProducts(rsm.data.data.products)
                     // The end state is worked out again because the new query can have a different
                     // page count.
                     paginate.setNoMoreItems(page == rsm.data.data.lastPage)
-                } else
+                } else {
                     ViewUtils.show(llNoData)
+                    paginate.setNoMoreItems(true)
+                }
             }
         }, { _ ->
             dismissProgressDialog()
+            if (search == searchCount) showSearchError()
         })
+    }
+
+    /**
+     * Empties the list after a failed search and shows the error item in it. With page at 0, a
+     * retry through fetchNextPage requests page 1.
+     */
+    private fun showSearchError() {
+        page = 0
+        // A failed request says nothing about matches, so llNoData must not stay visible.
+        ViewUtils.hide(llNoData)
+        adapter.replaceProducts(arrayListOf())
+        paginate.showLoading(false)
+        // The previous results may have ended the pagination, which must be open for a retry.
+        paginate.setNoMoreItems(false)
+        paginate.showError(true)
     }
 
     private fun showResults() {
